The tab bar test only covers one path: tapping the third tab. Selecting a tab from code, which the main screen does when it opens on a given page, is never checked. The test also never asserts that every other tab goes back to its plain icon.

I want a second case that selects a tab programmatically and then checks that:
- the pager moves to that page;
- the page-change listener hears of it;
- that tab's page is attached;
- only that tab shows its shaded icon, and every other tab shows its normal icon.

Both cases should share one setup rather than copying it.

The single test method does two jobs today. It builds a host activity, a vertical `LinearLayout` holding a `ViewPager` and an `IconTabPageIndicator`, and three `ChildTabFragment`s given the same pair of shade icons. It wires them through a `FragmentAdapter`, registers a `SimpleOnPageChangeListener` that records positions into `selected`, and calls `indicator.setCurrentItemClick(0)`. Only then does it test anything: it clicks child 2 and checks the pager position, the last recorded selection, the alpha of tab 2's selected and normal layouts, tab 0's selected layout, and that fragment 2 is added.

Nothing checks `setCurrentItemClick` with anything other than 0, and that call only serves as setup. Its result is never asserted. That is the gap.

The tab bar is driven from code whenever the screen opens on a page other than the first. A regression there would go unnoticed, as long as tapping still works. The single test also only inspects two of the three tabs. Tab 1 is never looked at, and tab 0 is only checked for its selected layout being hidden, never for its normal layout being shown. So a bug that left a tab with neither icon visible would pass.

A second test needs exactly the same screen, and copying twenty-seven lines of wiring would be the obvious but poor route. Instead I turn the locals `host`, `pager`, `indicator` and `fragments` into fields. The recording list `selected` becomes a final field initialised in place, because the anonymous listener already captures it by that name. The wiring moves into a `@Before` method called `setUp`, which needs an import of `org.junit.Before`. `root` stays local because no test touches it.

The existing test keeps its name and every assertion unchanged. It now starts at `assertEquals(3, indicator.getChildCount())`, so nothing is dropped or loosened. JUnit builds a fresh instance for each test, so `selected` starts empty per test, and the setup's own `setCurrentItemClick(0)` runs before each one just as it did before.

The new case calls `indicator.setCurrentItemClick(1)` and idles the main looper. It then asserts that `pager.getCurrentItem()` is 1 and that the last recorded position is 1. It loops over every child of the indicator: the tab at index 1 must have selected alpha 1f and normal alpha 0f, and every other tab the reverse. Finally it asserts that `fragments.get(1).isAdded()` is true.

Using the loop rather than three hand-written pairs of asserts keeps the check exhaustive if the tab count in setup ever changes. It also states the rule plainly: exactly one shaded tab. I use the same 0f tolerance as the existing alpha checks. Those checks already rely on the shading settling to exact values once the looper has idled, so demanding that here is no stricter than what the file already assumes.

Index 1 is chosen deliberately. It is neither the tab the setup selects nor the one the tap test clicks, so the new case really covers a tab that is otherwise unexamined. It also shows that tab 0, selected by setup, gives up its shading. Under the current lines, `setCurrentItemClick(1)` is never exercised, so nothing fixes the values it should produce. Under the new test, the expected picture after it is:

| Tab | Selected layout alpha | Normal layout alpha |
|---|---|---|
| 0 | 0f | 1f |
| 1 | 1f | 0f |
| 2 | 0f | 1f |

In addition, the pager is on item 1 and `selected` ends with 1.

Whether `setCurrentItemClick` reports to the indicator's own listener depends on the indicator forwarding pager callbacks. The tap test already relies on that forwarding for clicks, and setting the item on the pager probably goes through the same path. If it does not, the assertion on `selected` is precisely the thing worth learning.

@@ -10,6 +10,7 @@
 import com.sylevel.R;
 import com.sylevel.viewpagerindicator.FragmentAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,19 +26,26 @@
 @Config(application = android.app.Application.class)
 public class IconTabPageIndicatorTest {
 
-    @Test
-    public void tappingATabShowsItsPageAndShadesItsIcon() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity host;
+    private ViewPager pager;
+    private IconTabPageIndicator indicator;
+    private List<ChildTabFragment> fragments;
+    private final List<Integer> selected = new ArrayList<>();
+
+    /** Three icon tabs over a pager, the first one selected, with page selections recorded. */
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(host);
         root.setOrientation(LinearLayout.VERTICAL);
-        ViewPager pager = new ViewPager(host);
+        pager = new ViewPager(host);
         pager.setId(0x7e000002);
-        IconTabPageIndicator indicator = new IconTabPageIndicator(host);
+        indicator = new IconTabPageIndicator(host);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(indicator);
         host.setContentView(root);
 
-        List<ChildTabFragment> fragments = new ArrayList<>();
+        fragments = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             ChildTabFragment tab = new ChildTabFragment();
             tab.setIconIdShade(com.norvobex.R.drawable.pullrefresh_01, com.norvobex.R.drawable.pullrefresh_02);
@@ -46,7 +54,6 @@
         pager.setAdapter(new FragmentAdapter(fragments, host.getSupportFragmentManager()));
         pager.setOffscreenPageLimit(2);
         indicator.setViewPager(pager);
-        final List<Integer> selected = new ArrayList<>();
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -55,7 +62,10 @@
         });
         indicator.setCurrentItemClick(0);
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void tappingATabShowsItsPageAndShadesItsIcon() {
         assertEquals(3, indicator.getChildCount());
         indicator.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
@@ -70,4 +80,21 @@
         // the tab's page is the fragment given for it, now attached
         assertEquals(true, fragments.get(2).isAdded());
     }
+
+    @Test
+    public void selectingATabFromCodeShowsItsPageAndShadesOnlyThatTab() {
+        indicator.setCurrentItemClick(1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
+        // exactly one tab is shaded; every other tab shows its normal icon
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View tab = indicator.getChildAt(i);
+            float shaded = i == 1 ? 1f : 0f;
+            assertEquals(shaded, tab.findViewById(R.id.tab_selected_layout).getAlpha(), 0f);
+            assertEquals(1f - shaded, tab.findViewById(R.id.tab_normal_layout).getAlpha(), 0f);
+        }
+        assertEquals(true, fragments.get(1).isAdded());
+    }
 }
